The payments bar chart shows each month's total, but nothing tells the reader how a month compares with the usual one, so they have to guess an average by eye from the bars. Let the code that sets up this chart ask for a horizontal line at the average of the monthly payments, with a caption it supplies. The line should match the rest of the chart's styling, appear only when there are months to average, and never pile up when the same chart is set up again. Callers that ask for nothing must get today's chart.

The class receives the monthly entries, yet according to its own header it uses them only to build the month formatter for the x axis. The left axis gets a granularity, a font and a currency formatter, and nothing that relates one bar to the others. The values needed for an average are therefore already in hand at the moment the left axis is styled, and the gap is simply that nobody puts them to use.

The charting library already has the right tool, a limit line on an axis, so I draw the average with that. A second data set would be the other route, but this class sets no chart data, and the header says the loader runs on the same binding afterwards. Mixing a computed series into that would blur the split between styling and loading. A limit line belongs to the axis, needs no data to be present when it is added, and spans the full width of the plot while the user drags sideways.

For the switch I prefer an optional caption over a boolean. A boolean would force this class to find the caption text itself, and I have no string resource for it that I can rely on; a hard-coded English word would be wrong in a translated app. With a nullable label as the last constructor parameter, defaulting to null, the caller provides localised text and its presence is the request. LoadPaymentsReport constructs this class, and its existing call keeps compiling and gets no average line. Showing the line in the report is then a matter of passing a caption there.

Take entries with y values of 100, 200 and 600. Today the left axis shows its labels and grid, and no average appears anywhere. With a caption given, the sum of 900 over three entries puts the line at 300, carrying that caption. Without a caption, the same three entries still produce no line. I average every entry handed in, including any month whose value is zero, because a month without payments is a real part of the usual month. The average covers the whole list, not just the months currently scrolled into view.

The empty list needs care. Kotlin's average of an empty collection is NaN, and a limit line at NaN is meaningless, so I return before computing anything when there are no entries. With a single entry of 250 the line sits at 250, level with the top of that bar, which is correct if not very informative. The mean always lies between the smallest and largest value, so an axis scaled to the same entries should have it in range. That assumes the loader feeds the chart these same entries, which is probably so but still worth checking.

Repeated setup is the other trap. Everything else here is a setter, so running it twice on one binding is harmless, whereas adding a limit line appends to a list. Two runs would leave two lines, and after the entries change the stale one would still sit at the old average. Clearing all limit lines would fix that, but it would also wipe any line other code had put on the axis. I give the line its own small private subclass and remove only instances of it, before the check for a caption, so a later setup without a caption also takes the old line away.

For the look I reuse what the chart already has: the chart axis colour for the line, the on-surface-variant colour and the same rounded font for the caption. Dashes keep it from being mistaken for a grid line, since the left axis draws those as well. The header comment has to change too, because its statement that the entries serve only the month formatter stops being true.

A test should pin down four things: no limit line without a caption, one line at 300 for 100, 200 and 600 with a caption, none for an empty list, and still exactly one after invoking twice on the same binding. A further case worth having is a foreign limit line on the left axis that survives the setup.

@@ -3,12 +3,15 @@
  * no-data text and the axes, adds a left axis whose labels pass through the currency formatter,
  * and places the x axis at the bottom. Only horizontal dragging is allowed, and every form of zoom
  * is off. It keeps no state beyond its constructor arguments and sets no chart data. The entries
- * are used only to build the month formatter for the x axis, which LoadPaymentsReport installs
- * before PaymentsChartDataLoader runs on the same binding.
+ * are used to build the month formatter for the x axis, which LoadPaymentsReport installs before
+ * PaymentsChartDataLoader runs on the same binding, and to place the optional average line on the
+ * left axis.
  */
 package app.report.sales
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.mivotor.invoices.R
 import com.mivotor.invoices.ui.main.report.ReportPaymentsFragment
@@ -20,7 +23,9 @@
 class PaymentsChartConfigurer(
     private val fragment: ReportPaymentsFragment,
     private val currency: Currency,
-    private val entries: List<BarEntry>
+    private val entries: List<BarEntry>,
+    // Caption of the line drawn at the average of all entries; null draws no such line.
+    private val averageLabel: String? = null
 ) : (PaymentMonthBinding) -> Unit {
 
     override fun invoke(binding: PaymentMonthBinding) {
@@ -55,6 +60,7 @@
                 // Left axis labels are formatted by ReportValueFormatter, built with the report's
                 // currency.
                 valueFormatter = ReportValueFormatter(fragment, currency)
+                updateAverageLine()
             }
 
             // Only the left axis shows values; the right axis is hidden.
@@ -95,4 +101,28 @@
             isDragDecelerationEnabled = false
         }.xAxis.valueFormatter = MonthAxisFormatter(entries)
     }
+
+    // Limit lines add up on the axis, so the line of an earlier run on the same binding is removed
+    // first. Limit lines added by other code are left alone.
+    private fun YAxis.updateAverageLine() {
+        limitLines.filterIsInstance<AverageLine>().forEach { removeLimitLine(it) }
+
+        // The average of no entries is NaN, which has no place on the axis.
+        if (averageLabel == null || entries.isEmpty()) return
+
+        val average = entries.map { it.y }.average().toFloat()
+        val line = AverageLine(average, averageLabel).apply {
+            lineColor = resolveThemeResourceId(R.attr.colorChartAxis, fragment.context())
+            lineWidth = 1.3f
+            // Dashes tell the average apart from the solid grid lines.
+            enableDashedLine(12f, 8f, 0f)
+            textColor = resolveThemeResourceId(R.attr.colorOnSurfaceVariant, fragment.context())
+            textSize = 11f
+            typeface = ResourceHelper.loadFont(R.font.varela_round_regular, fragment.context())
+        }
+        addLimitLine(line)
+    }
+
+    // A type of its own lets updateAverageLine recognise the line it added before.
+    private class AverageLine(value: Float, label: String) : LimitLine(value, label)
 }
